The premium calculator screen decides how to draw each user-decidable discount by calling getView().equalsIgnoreCase("Checkbox"). It makes this check for every discount when the layout is built and again for every insured member when selections are read back. Each call repeats a case-insensitive string comparison on a value that rarely changes, and it throws if the view text is null. The discount info should answer "is this a checkbox?" itself, through isCheckboxView(). It should work the answer out once per view value, treat a null view as "not a checkbox", and keep the serialized fields and existing getters as they are.

Today the class stores the control type as a plain String in view. The database helper fills it from the "View" column, and the only accessor is getView. The calculator fragment branches on object.getView().equalsIgnoreCase("Checkbox") in more than one place. That is once when it builds the discount layout and again inside the per-member loop that reads checkbox state back into the model. So the same case-insensitive comparison runs many times per discount on a string that only changes through setView. equalsIgnoreCase is not expensive on its own, but in that loop it adds up, and the answer never changes between calls.

The cause is that the class offers no way to ask about the view kind. Every caller has to fetch the raw text and compare it itself. That also means every caller inherits the null hazard. If a row has no View value, getView returns null and the call throws before the fragment can fall back to anything.

I will add isCheckboxView(), which remembers its answer in a small byte field. The field has three states: unknown, checkbox and other. On the first call after construction or after setView, the method runs VIEW_CHECKBOX.equalsIgnoreCase(view) once and stores the result. Later calls only compare a byte. setView puts the field back to unknown, so a new value is always compared again. I put the literal on the left, so a null view simply gives false.

I considered working the flag out eagerly inside setView and storing a plain boolean. Two things rule that out. The class is Serializable and is probably carried between screens in bundles, so a new non-transient field would change its serialized fields. And if the field were transient, it would come back as false after deserialization even for a real checkbox. A transient byte whose "unknown" state is 0 avoids both problems. Java does not run field initializers on deserialization, so the field lands on 0. That is exactly VIEW_KIND_UNKNOWN, and the next call works the answer out again. The serialized set of fields stays the same: the three constants are private static, and the new field is transient.

Cloning needs a thought as well. Object.clone copies viewKind along with view, so a copy starts with an answer that matches its own view. If the copy later gets a different view through setView, only the copy's cache is reset. The original keeps both its text and its answer. I will extend the clone comment to say this, so nobody later adds special handling for the field. Concurrent first calls could both compute and write the same value. A byte write is atomic and the result is the same either way, so there is no need for locking.

For example, take a row whose View column holds "CheckBox". Today getView().equalsIgnoreCase("Checkbox") gives true on every call, redoing the comparison each time. With the new lines, the first isCheckboxView() call stores VIEW_KIND_CHECKBOX and returns true, and every later call returns true from the byte. If setView("Spinner") follows, viewKind goes back to unknown, and the next call stores VIEW_KIND_OTHER and returns false. For a row with a null View, the present caller expression throws a NullPointerException, while isCheckboxView() returns false.

getView and every other accessor stay as they are, so the current fragment code compiles and behaves as before. It gains the speed-up only once it switches its checks to isCheckboxView(), which can happen separately.

A test should pin down several cases. Mixed-case "CHECKBOX" and "checkbox" both give true, and "Spinner" and null give false. A setView after a first query changes the answer. A clone whose view is then changed leaves the original's answer alone. An instance sent through ObjectOutputStream and ObjectInputStream still reports true for a checkbox view.

@@ -14,7 +14,18 @@
 
     private int userDecidableDiscountId;
     private String description;
+    private static final String VIEW_CHECKBOX = "Checkbox";
+    private static final byte VIEW_KIND_UNKNOWN = 0;
+    private static final byte VIEW_KIND_CHECKBOX = 1;
+    private static final byte VIEW_KIND_OTHER = 2;
+
     private String view;
+    /**
+     * Remembers how view compares with VIEW_CHECKBOX so repeated checks skip the case-insensitive
+     * comparison. It is transient and its unknown state is 0, so a deserialized instance starts
+     * unknown and works it out again on first use; setView resets it.
+     */
+    private transient byte viewKind = VIEW_KIND_UNKNOWN;
     private boolean isAppliedOnBasicPremium;
     private boolean isAppliedOnFloaterBasis;
     /**
@@ -36,7 +47,9 @@
     /**
      * Object.clone gives a field-by-field copy, and implementing Cloneable is what stops it from
      * throwing CloneNotSupportedException, so the declared exception does not arise for this
-     * class. The result is typed Object and must be cast by the caller.
+     * class. The result is typed Object and must be cast by the caller. The remembered view kind is
+     * copied along with view, so it matches the copy; a later setView on either instance resets only
+     * that instance's cache.
      */
     @NonNull
     @Override
@@ -74,6 +87,18 @@
 
     public String getView() {
         return view;
+    }
+
+    /**
+     * Tells whether view names the checkbox control, ignoring case. This is the same test as
+     * getView().equalsIgnoreCase("Checkbox"), but it is worked out once per view value. A null
+     * view counts as not a checkbox instead of throwing.
+     */
+    public boolean isCheckboxView() {
+        if (viewKind == VIEW_KIND_UNKNOWN) {
+            viewKind = VIEW_CHECKBOX.equalsIgnoreCase(view) ? VIEW_KIND_CHECKBOX : VIEW_KIND_OTHER;
+        }
+        return viewKind == VIEW_KIND_CHECKBOX;
     }
 
     public boolean isAppliedOnBasicPremium() {
@@ -138,5 +163,6 @@
 
     public void setView(String view) {
         this.view = view;
+        viewKind = VIEW_KIND_UNKNOWN;
     }
 }
